Some click and input callbacks in the VPN item pieces go stale. The bank search field's input callback, the "all banks" pill's click action and the server group anchor action are kept in the composer once and never rebuilt. When a caller later hands in a different state object, for example after recreating its remembered query, selection or expansion state, the old callback keeps writing to the old state, and the UI stops reacting. Each cached callback should be rebuilt whenever any state it captures changes, just as the other cached click actions already are.

Every piece in this class that caches a callback follows the same pattern. It opens a group with V, reads the stored slot with L(), builds a fresh object only under some condition, stores it with f0 and closes the group with p(false). The class header promises that callbacks are rebuilt "only when their inputs change". Three places do not keep that promise, because their condition ignores some or all of the objects the callback captures.

In the bank search field, the TextInputCallback is built only while the slot still holds F.l_2.a. The comment above it says plainly that there is no change check and that the first instance keeps the query and selection states it captured. In the all-banks pill, StateResetAction(mutableState3, 5) is guarded in the same way, with only the marker comparison. In the group header, the anchor callback UiActionHandler(group, 18, selectionState2) is rebuilt when h(group) reports a change. The selectionState2 it captures comes from third and plays no part in that decision.

The weakness is real, not just theoretical. The query state, the selection state and the pill's state all arrive as c0_2 objects in the slots of this instance. A caller that recreates its remembered state, for instance under a new key, passes a new c0_2 while the composer still holds the callback built around the old one. Take the search field. The field's text is read from the new mutableState2 through getValue(), but typing runs the cached TextInputCallback, and that callback writes into the old query state. Say the user types "a" into a field whose state was just replaced. Under the present lines the old state becomes "a", the new state stays "", the placeholder "Найти банк" remains visible and the field keeps showing an empty string. Under the new lines f(mutableState2) reports the change during that composition, so a new TextInputCallback over the new states is stored, and the "a" lands in the state the field actually reads.

The pill behaves the same way. After the caller swaps the state in third, a tap on "Все банки (12)" still resets the old state, so nothing visible happens. With a change check on the state, the first composition after the swap stores a new StateResetAction over the new state, and the tap works again. For the anchor, a group whose id is set keeps pointing at the old selection target until the group itself changes. Once the selection state is part of the check, the anchor follows the new target at once.

The fix I want is the one the code already uses elsewhere. Read the captured state before the slot, ask the composer with f whether it changed, and rebuild when it did or when the slot still holds the marker. f is already called on c0_2 states in this file, so no new API comes in. I could have keyed the groups differently or skipped the cache and built the callbacks on every pass. Building on every pass would hand a new lambda instance to w.j_2.b and to the clickable on each recomposition, which loses the point of caching. Changing group keys would just hide the problem. A change check on exactly what is captured is the smallest fix that is correct.

When there are two inputs, I combine the checks with a bitwise |, not ||. That way both comparisons run on every pass no matter which one fired. The number of comparisons the composer makes inside the group then never depends on which input changed, so the group's layout stays the same from one pass to the next. This applies to the search field, with the query and selection states, and to the anchor, with h(group) and f(selectionState2). The pill has only one input, so a single f call is enough.

One side effect needs care. The casts of this.third to c0_2 in the search field and the pill used to happen only on the first pass, inside the marker branch. Now they happen on every composition. A caller that put a non-state object there would fail earlier than before. The bank list builds kind 3 with its selected state in third and kind 4 with its results state in third, and the server list passes its link target in third for kind 8. The class documentation already says third holds mutable state for kinds 3, 4 and 8, so current callers keep working. The cast in the anchor branch simply moves before the L() read, still inside the non-null id path, so a group without an id still never touches third.

Nothing else should change. The group keys 1506463082, -1516684448 and 634477037 stay the same. The selectors 0, 5 and 18 passed to the callbacks stay the same, and the order of V and p(false) calls is untouched. No string, padding or colour moves. The placeholder check, the field style and the modifiers around these groups also stay as they are.

The comments have to follow the code. The search field comment currently says there is no change check, and the pill's header says the action is "built once while the slot holds the marker". The group header comment says the anchor is rebuilt "only when h(group) reports a change". All three would become false, so I rewrite them to describe the new conditions. I also rename groupChanged, since it no longer reflects only the group.

A test should compose kind 3 with one pair of states, then recompose the same slot with a new query state. It should check that the stored callback now writes to the new state. A second test should recompose without changing any state and assert that the stored instance is the same object, so the cache still holds. The same pair of checks, swapping the state in third, applies to kind 4 and to kind 8 with a group that has an id. For kind 8 a group with a null id should still yield a null anchor callback whatever third holds.

@@ -306,12 +306,14 @@
                     app.theme.H_2 fieldStyle = app.theme.H_2.a(textStyles2.body, colors3.text, 0L, null, null, null, 0L, null, 0L, null, null, 0, 16777214);
                     S_2 cursorBrush = new S_2(colors3.accent);
                     $composer4.V(1506463082);
-                    // This TextInputCallback is built only while the slot still holds F.l_2.a,
-                    // with no change check. The instance stored first therefore keeps the query
-                    // and selection states it captured.
+                    // This TextInputCallback captures the query state and the selection state, so
+                    // it is rebuilt whenever f reports a change in either of them, as well as while
+                    // the slot still holds F.l_2.a. The bitwise | makes both checks run on every
+                    // pass, so a replaced state never leaves a callback writing to the old one.
+                    c0_2 selectionState = (c0_2) this.third;
+                    boolean invalid4 = $composer4.f(mutableState2) | $composer4.f(selectionState);
                     Object value4 = $composer4.L();
-                    if (value4 == F.l_2.a) {
-                        c0_2 selectionState = (c0_2) this.third;
+                    if (invalid4 || value4 == F.l_2.a) {
                         value4 = new TextInputCallback(mutableState2, selectionState, 0);
                         $composer4.f0(value4);
                     }
@@ -325,7 +327,8 @@
                 }
                 return j4.A_2.a;
             // All-banks pill: a clickable text whose label counts the list in first, and whose
-            // click runs StateResetAction(third, 5), built once while the slot holds the marker.
+            // click runs StateResetAction(third, 5), rebuilt whenever the state in third changes
+            // or the slot still holds the marker.
             case 4:
                 F.p_2 $composer5 = (F.p_2) p2;
                 int $dirty5 = ((Number) p3).intValue();
@@ -342,9 +345,10 @@
                     CrazyColors crazyColors = (CrazyColors) this.second;
                     R.l_2 companion = R.l_2.a;
                     $composer5.V(-1516684448);
+                    c0_2 mutableState3 = (c0_2) this.third;
+                    boolean invalid5 = $composer5.f(mutableState3);
                     Object value5 = $composer5.L();
-                    if (value5 == F.l_2.a) {
-                        c0_2 mutableState3 = (c0_2) this.third;
+                    if (invalid5 || value5 == F.l_2.a) {
                         value5 = new StateResetAction(mutableState3, 5);
                         $composer5.f0(value5);
                     }
@@ -620,16 +624,17 @@
                     $composer9.V(1695319222);
                     w4.a_2 anchorCallback;
                     // A null id yields a null anchor callback. Otherwise UiActionHandler(group,
-                    // 18, selectionState) is rebuilt only when h(group) reports a change. The
-                    // outer group is closed in both paths.
+                    // 18, selectionState) is rebuilt when h(group) or f(selectionState) reports a
+                    // change; the bitwise | makes both checks run on every pass. The outer group
+                    // is closed in both paths.
                     if (group.id == null) {
                         anchorCallback = null;
                     } else {
                         $composer9.V(634477037);
-                        boolean groupChanged = $composer9.h(group);
+                        c0_2 selectionState2 = (c0_2) this.third;
+                        boolean anchorChanged = $composer9.h(group) | $composer9.f(selectionState2);
                         Object value8 = $composer9.L();
-                        if (groupChanged || value8 == empty) {
-                            c0_2 selectionState2 = (c0_2) this.third;
+                        if (anchorChanged || value8 == empty) {
                             value8 = new UiActionHandler(group, 18, selectionState2);
                             $composer9.f0(value8);
                         }
